In the callback observer, the step that runs onAfterTerminate and hands its failure to ErrorPlugins is written out twice, once after completion and once after an error. The two copies have to be kept in step by hand, and they already differ in variable names and comments. onNext and onComplete also keep their whole body inside a check on done, which buries the normal path under an extra level. Please have the after-terminate rule stated once and make the two methods easier to read. Signal order, error routing and every result seen by subscribers must stay the same.

The after-terminate step exists in two copies. In onComplete it follows downstream.onComplete(), and in onError it follows downstream.onError(e). Both run this.onAfterTerminate.run() in a try block, pass whatever is caught through Exceptions.throwIfFatal, and then give it to ErrorPlugins.onError. The only differences are the name of the caught variable, th in one and th2 in the other, and the fact that only the onError copy explains why the failure goes to ErrorPlugins.

That is a small amount of code, but it carries a rule: once the downstream has been given its terminal event, a failing onAfterTerminate must not produce another signal there. With two copies, someone who adjusts the handling on one path can easily miss the other. Completion and error would then treat the same failing callback differently, and nothing in the code would point that out.

The second awkwardness is nesting. onNext and onComplete both open with if (!this.done) and keep everything inside it, so each try block sits one level deeper than it needs to, and the reader has to travel to the closing brace to learn that nothing happens otherwise. onComplete suffers most, because it holds two try blocks in a row inside that condition, and the first one catches th2 while the second catches th.

I want one private method on the observer, runAfterTerminate, which owns the try block and the reason for the ErrorPlugins routing. Both terminal paths call it as their last step. The explanation moves with the code, so it now covers completion as well as errors, and that is accurate: in both places the downstream has been told before the call is made. For the nesting, I turn the condition around and return early when done is set.

I considered going further and folding the whole terminal sequence into one shared method, but the sequences are not really alike. onComplete runs its callback before setting done, and a throw there leads to onError, which delivers the failure. On the error side a throwing callback instead leads to a CompositeException being passed downstream. A merged method would need a switch for each of those differences and would be harder to follow than the two it replaces.

The catch blocks in onNext and onComplete look similar too, since both call Exceptions.throwIfFatal and then onError. They differ in one line that matters: onNext disposes the upstream first, because the source may still be producing items, while onComplete does not. A helper for the two remaining common lines would save nothing and could blur that difference, so I leave them written out where they are.

Order is the main thing to protect. In onComplete, done must still be set before downstream.onComplete(), so that signals arriving during that call are ignored, and it must not be set before the callback runs, or the failure passed to onError would meet a flag that is already set. After a throwing onComplete callback, the method still has to return straight after onError. Otherwise the downstream would get a completion on top of the error, and onAfterTerminate would run a second time. The early return when done is set reads the flag at the same moment as the old condition did.

Take a completion where the onComplete callback succeeds and onAfterTerminate throws an IllegalStateException. Under the present lines done becomes true, the downstream gets onComplete, the exception is caught, throwIfFatal lets it through as an ordinary exception, and ErrorPlugins.onError receives it. Under the new lines the same calls happen in the same order, with the last part running inside runAfterTerminate. The downstream sees one onComplete and no error in both versions.

Now take an item 5 whose onNext callback throws while done is false. At present the upstream is disposed, onError gets the exception, and the method returns, so 5 never reaches the downstream. The new lines do exactly that, one level further out. If done is already true when 5 arrives, the present code skips the whole body and the new code returns at once, so neither the callback nor the downstream is called. Fatal throwables behave as before as well: throwIfFatal still runs first in every catch block, so anything it rethrows leaves by the same route, with just one more frame when it comes from onAfterTerminate.

The new method is private and no existing signature changes, so callers should have nothing to adapt. A test should pin down what the two paths now share: with a throwing onAfterTerminate, the downstream gets exactly one terminal event, and ErrorPlugins gets the failure, once for a completing source and once for a failing one. Another should have the onComplete callback throw and check that the downstream sees only the error and that onAfterTerminate runs a single time. A third should send an item and a completion after termination and expect no callback to fire.

@@ -71,17 +71,18 @@
 
         @Override
         public void onNext(T t) {
-            if (!this.done) {
-                try {
-                    this.onNext.accept(t);
-                } catch (Throwable th) {
-                    Exceptions.throwIfFatal(th);
-                    this.upstream.dispose();
-                    onError(th);
-                    return;
-                }
-                this.downstream.onNext(t);
+            if (this.done) {
+                return;
             }
+            try {
+                this.onNext.accept(t);
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                this.upstream.dispose();
+                onError(th);
+                return;
+            }
+            this.downstream.onNext(t);
         }
 
         @Override
@@ -96,25 +97,21 @@
 
         @Override
         public void onComplete() {
-            if (!this.done) {
-                try {
-                    this.onComplete.run();
-                } catch (Throwable th2) {
-                    Exceptions.throwIfFatal(th2);
-                    onError(th2);
-                    return;
-                }
-                // done is set before downstream.onComplete so that signals arriving during that
-                // call are ignored. onAfterTerminate runs only after the downstream has been told.
-                this.done = true;
-                this.downstream.onComplete();
-                try {
-                    this.onAfterTerminate.run();
-                } catch (Throwable th) {
-                    Exceptions.throwIfFatal(th);
-                    ErrorPlugins.onError(th);
-                }
+            if (this.done) {
+                return;
             }
+            try {
+                this.onComplete.run();
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                onError(th);
+                return;
+            }
+            // done is set before downstream.onComplete so that signals arriving during that
+            // call are ignored. onAfterTerminate runs only after the downstream has been told.
+            this.done = true;
+            this.downstream.onComplete();
+            runAfterTerminate();
         }
 
         @Override
@@ -134,13 +131,19 @@
                 e = new CompositeException(e, th);
             }
             this.downstream.onError(e);
-            // The downstream has already terminated, so onAfterTerminate failures go to
-            // ErrorPlugins.
+            runAfterTerminate();
+        }
+
+        /**
+         * Last step of both terminal events. The downstream has already terminated, so
+         * onAfterTerminate failures go to ErrorPlugins.
+         */
+        private void runAfterTerminate() {
             try {
                 this.onAfterTerminate.run();
-            } catch (Throwable th2) {
-                Exceptions.throwIfFatal(th2);
-                ErrorPlugins.onError(th2);
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                ErrorPlugins.onError(th);
             }
         }
     }
